SelectCustomFieldValueMenuFragment spells out the same typed packing into a Bundle twice, once for the chosen answer and once for the request key, each in a different shape. State it once so the two cannot drift apart. Callers, results and arguments must stay the same.

Both putItemIntoBundle and the argument setup for the new fragment do the same thing: they build an anonymous TypeToken for a params class, then hand its type, the object and a Bundle to bundler.intoBundle. The first does it through the locals bundle and type with positional arguments. The second uses named arguments inside a with block whose only statement is return@with. The comment explaining why the TypeToken is anonymous stands only at the first site, although the reason applies equally to the second.

I want one private extension on Bundler that takes the params and the target Bundle and derives the type from the params. It has to be inline with a reified T, because in an ordinary generic function TypeToken<T> would capture only the type variable and not the concrete class. Tidying each site separately would be smaller, but it would leave the TypeToken construction written twice. The companion is a good home, since both the class body and create can reach its private members. I bound T to Any because both values packed here are non-null.

The fallback fragment.arguments ?: Bundle() must remain, so that arguments already set are still extended. With a request key of "answer" and null arguments, today a SelectMenuRequest goes into a fresh Bundle under the type SelectMenuRequest, and the new call passes exactly those three values. With the item Some("Yes"), today a SelectCustomFieldValueMenuResult holding the field id and Some("Yes") goes into an empty Bundle under its own type. That also stays as it is, because T is inferred from data.

VacancyRequestFragment calls create, whose signature does not change, so nothing else has to follow. A test should pin down the type passed to intoBundle at both sites, since a lost reified type is the one realistic way to break this. It should also check that the chosen answer and field id survive a round trip through the bundler.

@@ -54,10 +54,7 @@
             vacancyRequestFieldId,
             item
         )
-        val bundle = Bundle()
-        // The anonymous TypeToken keeps the full result type for the bundler's serialization.
-        val type = object : TypeToken<SelectCustomFieldValueMenuResult>() {}.type
-        return bundler.intoBundle(type, data, bundle)
+        return bundler.packTyped(data, Bundle())
     }
 
     companion object {
@@ -79,15 +76,17 @@
 
             // Existing arguments are kept and extended; a new Bundle is used only when none are
             // set.
-            fragment.arguments = with(fragment.arguments ?: Bundle()) {
-                return@with bundler.intoBundle(
-                    paramsType = object : TypeToken<SelectMenuRequest>() {}.type,
-                    params = request,
-                    bundle = this
-                )
-            }
+            fragment.arguments = bundler.packTyped(request, fragment.arguments ?: Bundle())
 
             return fragment
         }
+
+        // The anonymous TypeToken keeps the full params type for the bundler's serialization.
+        private inline fun <reified T : Any> Bundler.packTyped(params: T, bundle: Bundle): Bundle =
+            intoBundle(
+                paramsType = object : TypeToken<T>() {}.type,
+                params = params,
+                bundle = bundle
+            )
     }
 }
